On player cards, only the player's name and the team name open the player and team links. Tapping the player photo or the team logo does nothing, although readers naturally aim for the pictures. Make the photo behave like the player name and the logo like the team name. Screen readers should announce each picture by that name. Cards bound without a click handler must keep their pictures non-clickable.

Each bind puts a click listener on `mName` that calls `onPlayerMainLinkClicked`, and one on `mTeam` that calls `onCompetitorMainLinkClicked`. Both pass the card type, player name, team name and the matching link. The bind code around these two blocks gives no listener to `mImage` or `mTeamLogo`, so the pictures lead nowhere even though the item already carries the right destinations. Nothing new is needed from the item or from `UECardClickInterface`; the gap is purely in which views get wired.

I want the picture and its text to report exactly the same thing, so I build one `View.OnClickListener` per destination and hand it to both views. Copying the four-argument call into a second listener would let the two drift apart. Having the photo call `performClick` on `mName` is tempting, but the field is nullable, and a layout with a photo and no name view would then have a dead photo. Making the whole card clickable is also wrong, because the card has three different destinations, counting `mShowMoreView`.

The null listener needs care. `setOnClickListener` makes a view clickable even when the callback does nothing, so a photo on a card with no handler would start swallowing taps and look actionable to accessibility services. I therefore set `isClickable` from `listener != null`, after assigning the listener, since the reverse order would be overwritten. Cells are recycled, so this flag has to be written on every bind in both directions. The name and team texts keep their present behaviour, including with a null listener.

A clickable picture without a label is poor for screen reader users, so the photo takes the player name as its `contentDescription` and the logo takes the team name. This replaces any description the layout may set, which still has to be checked, but a per-item name is more useful than a fixed text. It also has to be refreshed on each bind, or a reused cell would announce the previous player. Both pictures need the same three settings, so they go in a small private helper that accepts a null view. `UENoticiaDetailFragment` keeps calling `onBindViewHolder` as it does today, but its handler now also receives picture taps through the same two callbacks, so any click counting there will probably rise.

Take a "complete" card for "Player A" of "Team B" with a handler. Today a tap on the photo produces no callback; afterwards it produces `onPlayerMainLinkClicked` with "complete", "Player A", "Team B" and the player's main link, the same as tapping the name. A tap on the logo gives the competitor callback with the same three texts and the competitor link. Tests should pin down both calls, that rebinding the holder to a second item reports and describes the second one, and that rebinding with a null listener leaves both pictures with `isClickable` false.

@@ -103,7 +103,7 @@
      * with a null listener, clicks do nothing.
      */
     fun onBindViewHolder(item: ElementCardPlayer, listener: UECardClickInterface?) {
-        mName?.setOnClickListener {
+        val playerClickListener = View.OnClickListener {
             if (listener != null) {
                 listener.onPlayerMainLinkClicked(
                     item.getmTypeCardSnippet(),
@@ -113,6 +113,9 @@
                 )
             }
         }
+        mName?.setOnClickListener(playerClickListener)
+        // The photo opens the same link as the player name.
+        bindImageClick(mImage, item.getmName(), playerClickListener, listener != null)
         mShowMoreView?.setOnClickListener {
             if (listener != null) {
                 listener.onPlayerStatsLinkClicked(
@@ -123,7 +126,7 @@
                 )
             }
         }
-        mTeam?.setOnClickListener {
+        val teamClickListener = View.OnClickListener {
             if (listener != null) {
                 listener.onCompetitorMainLinkClicked(
                     item.getmTypeCardSnippet(),
@@ -133,6 +136,9 @@
                 )
             }
         }
+        mTeam?.setOnClickListener(teamClickListener)
+        // The logo opens the same link as the team name.
+        bindImageClick(mTeamLogo, item.getmTeamName(), teamClickListener, listener != null)
 
         mName?.text = item.getmName()
         // A number "9" shows as "#9"; an empty value shows just "#".
@@ -203,6 +209,22 @@
      */
     private fun getStatValueStr(num: String): String {
         return if (TextUtils.isEmpty(num)) "0" else num;
+    }
+
+    /**
+     * Makes a picture act like the text it belongs to, with that text as its spoken description.
+     * The clickable flag is set last because setOnClickListener always turns it on; without a
+     * handler the picture must not take taps.
+     */
+    private fun bindImageClick(
+        image: ImageView?,
+        description: String?,
+        clickListener: View.OnClickListener,
+        clickable: Boolean
+    ) {
+        image?.contentDescription = description
+        image?.setOnClickListener(clickListener)
+        image?.isClickable = clickable
     }
 
     companion object {
